The keyboard listener decides that the soft keyboard has appeared or gone when the visible height shifts by more than a fixed 200 pixels. One pixel count cannot suit every screen: on a very dense display a system bar alone can exceed it, and on a small, coarse display a short keyboard can stay below it. Let whoever creates the listener choose the limit in pixels, through the constructor or through setListener, for both showing and hiding. Make the chosen limit readable, and reject negative limits immediately. Existing Kotlin and Java calls must keep working with 200.

The layout listener compares the stored rootViewVisibleHeight with the frame height it has just measured. If the height drops by more than 200, isReduce is true, the drop is stored in mKeyBoardHeight and keyBoardShow receives it. If the height grows by more than 200, isExpand is true and mKeyBoardHeight goes back to 0. Both comparisons contain the literal 200, and neither the constructor nor setListener accepts anything that could change it.

The trouble is that 200 is a count of physical pixels, while keyboards and system bars are sized in density-independent units. A navigation bar of 48 dp on a screen with density 4.5 is 216 pixels high, which is above the limit. On a small screen with density 0.75, 200 pixels correspond to about 267 dp, and a compact keyboard can easily be shorter than that. The same literal is therefore too low for one device and too high for another.

Take the dense screen first, with a baseline of 3000 and a new height of 2784 because a navigation bar has appeared. The drop is 216, so today isReduce is true, mKeyBoardHeight becomes 216 and keyBoardShow is called although no keyboard is open. With a limit of 400 chosen at creation, 216 > 400 is false. The difference in the other direction is -216, so isExpand is false as well, and neither branch reports anything.

On a small screen, suppose the baseline is 480 and a keyboard reduces the height to 300. The drop of 180 does not exceed 200, so the present comparison ignores a real keyboard. With a limit of 120, 180 > 120 is true and keyBoardShow receives 180. When the height returns to 480, the growth of 180 also exceeds 120, so the hide branch runs and mKeyBoardHeight returns to 0. This is why one value has to drive both comparisons: if only the show side were adjustable, this keyboard would be reported as opened and never as closed.

I considered deriving the limit from the display density inside the class, since the activity is at hand. That would silently change which shifts count as a keyboard for every existing screen, and no single dp figure is obviously right for all of them. An explicit value with 200 as its default leaves present behaviour alone and puts the decision with the code that knows its layout. I keep the unit in pixels because the frame height and the height passed to keyBoardShow are in pixels too. A caller who thinks in dp can multiply by the density before passing the value.

The value belongs in the constructor rather than in a setter. The constructor registers the layout listener itself, so a limit supplied there is in force from the first comparison, and it cannot change between a show and the matching hide. A read-only property called changeThreshold is enough for the listener to use and for callers to inspect. The default goes into a public constant, DEFAULT_CHANGE_THRESHOLD, so that both creation paths share one number and a caller can scale from it if that is useful.

Compatibility needs some care. BaseDialogFragment2 creates the object with only the activity and later calls setRootViewVisibleHeight, and both of those calls must keep compiling and behaving as they do. A Kotlin default argument covers source compatibility for Kotlin callers, but Java callers need a real one-argument constructor, so I put @JvmOverloads on it. The factory already carries @JvmStatic, which suggests that Java code probably uses it, so it gets @JvmOverloads as well and its two-argument form stays available.

Zero is a sensible limit: it means that every change of height counts. The listener has already returned when the two heights are equal, so zero cannot cause a report for an unchanged frame. A negative limit makes no sense. With -1000, a growth of 800 gives a difference of -800, which is greater than -1000, so the show branch would run while the keyboard is closing. I therefore reject negative values with require, and the message includes the offending number.

The position of that check matters. The init block obtains the decor view and then registers the layout listener on its viewTreeObserver. If the check came after the registration, a failed construction would leave a listener attached to the window, and the caller would have no object through which to remove it. Placing the check first in the block means that a rejected value has no side effect on the view tree.

One existing property of the algorithm becomes more noticeable with a larger limit. A change that does not exceed the limit still moves the baseline, so a keyboard that slides in over several layout passes is reported only if a single step is large enough. With a limit of 400, two successive drops of 300 produce no report, even though the total is 600. With 200, each of those drops is reported. I do not want to alter how the baseline moves here, because that would change results for existing users, but the comment beside it and the constructor documentation should state the consequence.

Several comments mention 200 as if it were fixed: the file header, the line above isReduce, the worked example below it and the remark about the baseline. Each would become false or misleading once the limit can vary. The worked example stays useful if it says that it assumes the default, since 800 still exceeds 200 and 150 still does not.

Tests should pin down the boundary with the default first: a drop of exactly 200 reports nothing and a drop of 201 reports 201. The same pair should be repeated around a custom limit, for shrinking and for growing, and through both the constructor and setListener. Another case should check that changeThreshold is 200 when it is omitted. A last case should pass -1, expect an IllegalArgumentException and verify that no layout listener was registered.

@@ -2,8 +2,9 @@
  * Infers soft keyboard show and hide from height changes of the activity window's visible frame.
  * The constructor registers a layout listener on the decor view. The first layout pass records a
  * baseline height, and later passes compare against it, firing the callback only for shifts above
- * 200 pixels. clearAll detaches the listener and the callback, and setRootViewVisibleHeight(0)
- * makes the next pass record the baseline again.
+ * changeThreshold pixels, which is 200 unless the creator passes another value. clearAll detaches
+ * the listener and the callback, and setRootViewVisibleHeight(0) makes the next pass record the
+ * baseline again.
  */
 package com.xh.common.util
 
@@ -15,7 +16,20 @@
 /**
  * Explain: 监听键盘高度变化
  */
-class KeyBoardListenerUtil(activity: Activity) {
+class KeyBoardListenerUtil @JvmOverloads constructor(
+    activity: Activity,
+    /**
+     * 判断软键盘弹出或收起的高度变化阈值，单位为像素
+     *
+     * The visible height has to shrink or grow by more than this between two layout passes to count
+     * as the keyboard showing or hiding. Choose a value above the height of the system bars and
+     * below the height of the smallest expected keyboard. Each pass is compared with the one
+     * before it, so a large value can miss a keyboard that slides in over several passes.
+     *
+     * 0 reports every change of height. Negative values are rejected.
+     */
+    val changeThreshold: Int = DEFAULT_CHANGE_THRESHOLD
+) {
     private var rootView: View?
 
     /**
@@ -42,17 +56,17 @@
         // 可见高度未变化则不处理
         if (rootViewVisibleHeight == rootFrameLayoutHeight) return@OnGlobalLayoutListener
 
-        // 可见高度减少超过200，认为软键盘弹出
-        val isReduce = rootViewVisibleHeight - rootFrameLayoutHeight > 200
-        // E.g. baseline 2000 and now 1200: the drop of 800 is stored and passed to keyBoardShow,
-        // while a drop of 150 fires nothing.
+        // 可见高度减少超过阈值，认为软键盘弹出
+        val isReduce = rootViewVisibleHeight - rootFrameLayoutHeight > changeThreshold
+        // E.g. default threshold 200, baseline 2000 and now 1200: the drop of 800 is stored and
+        // passed to keyBoardShow, while a drop of 150 fires nothing.
         if (isReduce) {// 软键盘可见
             mKeyBoardHeight = rootViewVisibleHeight - rootFrameLayoutHeight
             onSoftKeyBoardChangeListener?.keyBoardShow(mKeyBoardHeight)
             rootViewVisibleHeight = rootFrameLayoutHeight
         } else {
             //软键盘不可见
-            val isExpand = rootFrameLayoutHeight - rootViewVisibleHeight > 200
+            val isExpand = rootFrameLayoutHeight - rootViewVisibleHeight > changeThreshold
             if (isExpand) {
                 mKeyBoardHeight = 0
                 // Passes how much the frame grew, e.g. 1200 back to 2000 gives 800.
@@ -60,8 +74,9 @@
             }
         }
 
-        // Changes under 200 pixels still move the baseline, so the next comparison starts from
-        // this pass.
+        // Changes that do not exceed the threshold still move the baseline, so the next comparison
+        // starts from this pass. A keyboard that slides in over several passes is only reported
+        // when a single step exceeds the threshold.
         rootViewVisibleHeight = rootFrameLayoutHeight
     }
 
@@ -89,12 +104,25 @@
 
         private const val TAG = "KeyBoardListenerUtil"
 
+        /**
+         * 默认的高度变化阈值，单位为像素
+         */
+        const val DEFAULT_CHANGE_THRESHOLD = 200
+
+        /**
+         * Creates a listener for the activity window and attaches the callback to it.
+         *
+         * @param changeThreshold height change in pixels that has to be exceeded before the
+         * callback fires, see [KeyBoardListenerUtil.changeThreshold]
+         */
         @JvmStatic
+        @JvmOverloads
         fun setListener(
             activity: Activity,
-            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?,
+            changeThreshold: Int = DEFAULT_CHANGE_THRESHOLD
         ): KeyBoardListenerUtil {
-            val keyBoardListenerUtil = KeyBoardListenerUtil(activity)
+            val keyBoardListenerUtil = KeyBoardListenerUtil(activity, changeThreshold)
             keyBoardListenerUtil.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
             return keyBoardListenerUtil
         }
@@ -105,6 +133,11 @@
      * registered here.
      */
     init {
+        // Checked before the listener is registered, so a rejected value leaves nothing attached.
+        require(changeThreshold >= 0) {
+            "changeThreshold must not be negative, but was $changeThreshold"
+        }
+
         rootView = activity.window.decorView
 
         rootViewVisibleHeight = 0
